When the system denies the app network access, which some Android devices let the user do per app, a request made through the injected OkHttp client fails with a SecurityException. OkHttp does not count that as a failed request, so an enqueued call can crash the app.

A refused request should instead fail the way a lost connection does. Callers should receive an IOException that keeps the SecurityException as its cause. Successful responses, existing IOExceptions and all other unchecked exceptions should come through as they do now, and the shared FirestarterK client must stay unchanged.

The OkHttpClient provider takes FirestarterK.httpClient, calls newBuilder, adds a RequestInterceptor and builds. Nothing in that chain deals with an exception that is not an IOException. The resulting client is the one provideApi passes to ApiImpl, so whatever a request made with execute throws goes straight to the code that made the call.

The gap comes from the contract between OkHttp and Android. OkHttp regards IOException as the signal that a request failed. Android, however, throws SecurityException from the host name lookup when the app is not allowed to use the network. Declaring the INTERNET permission does not rule this out, because some devices let the user switch off network access for a single app. OkHttp does not convert that exception. For a call made with execute it reaches the caller as an unchecked exception. For an enqueued call it ends up in the uncaught exception handler of the dispatcher thread, which by default terminates the app.

Take an enqueued request on a device where access is switched off. With the present provider, the lookup throws SecurityException, RequestInterceptor is the only interceptor this module contributes, and the exception leaves the dispatcher thread uncaught unless an inherited interceptor happens to catch it. With the new provider, the same SecurityException is caught inside the chain and rethrown as an IOException with the message "Request refused by the system" and the original exception as its cause. OkHttp then calls onFailure, exactly as it does for a dropped connection.

I want the conversion in the client rather than around individual requests. The provider is the single point where this client is assembled, and an interceptor covers execute and enqueue alike. A try block in the calling code could not help with enqueue, because the exception is raised on another thread. ApiImpl probably already treats IOException as an ordinary network failure, but that still has to be checked, since its handling decides what the user finally sees.

Position in the interceptor list matters. newBuilder copies the interceptors of the shared client, and addInterceptor appends after them. If I appended the new interceptor too, an inherited interceptor would sit outside it and start to receive an IOException where it receives a SecurityException today, which might trigger a retry. I therefore insert it at index 0 through interceptors(), which OkHttp documents as a modifiable list. If the shared client carries one interceptor A, the present order is A, RequestInterceptor, and the new order is DeniedAccessInterceptor, A, RequestInterceptor. A and RequestInterceptor keep their relative order and see the same exceptions as before.

Being outermost also means that a SecurityException thrown by RequestInterceptor itself, or by an inherited interceptor, is converted. I accept that, because the consequence for the app is the same: the system refused something the request needed. It is also the reason the message speaks of a refused request and does not claim that the network was the cause. The precise reason stays available in the attached SecurityException.

I catch only SecurityException. Catching RuntimeException would prevent more crashes, but it would also disguise programming errors, such as an illegal header value, as connectivity trouble. Those should stay loud. An IOException passes through as the same instance, since the catch clause does not match it, and a normal response is returned as chain.proceed delivers it. Reading a response body happens after the interceptor has returned, so it is outside this conversion. That is acceptable, because the lookup that raises the exception has already succeeded by then.

The shared client has to remain as it is. newBuilder gives the builder its own interceptor list, so inserting at index 0 affects only the copy. The consequence is that any code using FirestarterK.httpClient directly still gets the raw SecurityException. Changing that belongs to the place that builds the shared client and not to this provider. The provider's comment currently says that RequestInterceptor is added only to this copy, so it needs to cover both interceptors and explain why one of them goes first.

For anyone who uses the injected client, the visible change is the exception type. A caller that catches SecurityException around execute would no longer reach that branch and would have to look at the cause of the IOException. I consider such a caller unlikely, but the new type deserves a mention in the comments on provideApi and at the top of the module, because that is where a maintainer looks up what the API layer receives. The provider signatures and qualifiers stay the same, so the Hilt bindings do not change.

A test can build the client from the provider and derive a copy with an extra interceptor that throws SecurityException in place of the network. Calling execute should throw an IOException whose cause is that same instance. Further cases should show that a thrown IOException arrives as the same object, that an IllegalStateException is not wrapped, and that a canned response is returned normally. One more assertion should check that the interceptor list of FirestarterK.httpClient is the same before and after the provider runs.

@@ -3,6 +3,8 @@
  * dispatchers and error handler into ApiImpl. That ApiService, the AppConfigFile cache, the timing
  * properties and the default shared preferences then feed ConfigRepositoryImpl. Named qualifiers
  * must match the names used in the other modules exactly, or Hilt cannot resolve the binding.
+ * The client built here reports a request that the system refuses as an IOException, so a device
+ * that denies the app network access looks like any other failed connection.
  */
 package di
 
@@ -23,14 +25,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
+    /**
+     * The injected client fails with an IOException when the system refuses a request. The
+     * SecurityException that Android raised is kept as the cause.
+     */
     @Provides
     @Singleton
     fun provideApi(
@@ -82,10 +91,39 @@
 
     /**
      * newBuilder copies FirestarterK's client settings and leaves that shared client unchanged.
-     * RequestInterceptor is added only to this copy.
+     * Both interceptors are added only to this copy.
+     *
+     * DeniedAccessInterceptor goes to the front of the list, ahead of the interceptors copied from
+     * the shared client. It then covers the whole chain, and the interceptors behind it still see
+     * the exceptions in their original form.
      */
     @Provides
     @Singleton
     fun OkHttpClient(): OkHttpClient =
-        FirestarterK.httpClient.newBuilder().addInterceptor(RequestInterceptor()).build()
+        FirestarterK.httpClient.newBuilder()
+            .addInterceptor(RequestInterceptor())
+            .apply { interceptors().add(0, DeniedAccessInterceptor()) }
+            .build()
 }
+
+/**
+ * Turns a SecurityException raised while a request runs into an IOException.
+ *
+ * Android throws SecurityException from the host name lookup when the app may not use the network,
+ * and some devices let the user switch that access off per app. OkHttp treats only IOException as
+ * a failed request. Any other exception from an enqueued call reaches the uncaught exception
+ * handler of the dispatcher thread, which ends the app by default.
+ */
+private class DeniedAccessInterceptor : Interceptor {
+
+    /**
+     * Only SecurityException is converted. Other unchecked exceptions point to a programming error
+     * and must not be mistaken for a connection problem.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (e: SecurityException) {
+            throw IOException("Request refused by the system", e)
+        }
+}
